The group set screen shows an icon for each of its three steps, text, voice and image, but the icons do nothing when tapped. Someone on the image step who wants a different text has to go back step by step with Last, then walk forward again. Please let a tap on a step icon open that step directly, in either direction, as long as the user has already got that far. A tap on a step not reached yet should stay where it is and show a short hint. Choices already made must survive the move.

The screen is a three-step walk, and selectIndex holds the step on display. According to the comment at the top, only the Last, Next and Skip buttons move it, and the comment on selectIndex says the same in terms of selectLast and selectNext. The listeners follow that design: tvJump calls selectNext(false), and the next listener belongs to tvAdd, which opens the edit screen. No listener there reacts to the step icons, although they are the most obvious thing to tap when one wants to return to a particular step.

The cost shows up on corrections. Suppose the user has worked through to the image step, so selectIndex is 2, and now wants another text. Today that takes two presses of Last to bring selectIndex to 0, then two forward moves to bring it back to 2 before the group can be saved. With tappable icons, one tap on ivText sets selectIndex to 0 and one tap on ivImage sets it back to 2. The voice step in between does not have to be opened at all.

Icons that jump anywhere would be the simplest version, but they would undermine the walk. A user on the text step could tap ivImage straight away and never see the voice step, without having pressed Skip. I want the icons to be a shortcut through ground already covered, not a second way of skipping. That requires knowing how far the user has got, and selectIndex alone cannot say so, because it goes down again as soon as the user moves back. So I keep a second value, reachedIndex, which starts at MENU_TEXT and only ever grows.

The place to raise reachedIndex is the end of selectNext, just before its call to selectShow. Forward moves through Next and Skip both pass through that point, whereas the image step calls saveGroup and returns earlier, so it has nothing to record. The value is raised only when selectIndex is greater. If the user has been on step 2, goes back to 0 and presses Next, selectIndex becomes 1 and reachedIndex stays 2, so the image icon keeps working. A plain assignment would lose that.

The taps go to one new function, selectStep, which takes the target step. I considered making each icon call selectNext or selectLast repeatedly until the target is reached, but that would run the step display for every step passed on the way, and it could trigger the list loading of a step the user is not going to. Setting selectIndex once and calling selectShow once uses the same redraw path as the buttons and loads no list but that of the step being opened.

A tap on the icon of the current step should do nothing. This matters most when that step has no items: selectShow loads the list whenever the adapter is empty, so running it again would clear the empty view and send another request for no gain. selectStep therefore returns at once when step equals selectIndex. When step is greater than reachedIndex, it shows a toast asking the user to complete the earlier steps first, and leaves selectIndex alone. On a fresh screen, for example, selectIndex and reachedIndex are both 0, so a tap on ivVoice passes step 1 and gives only the toast, while a tap on ivText gives nothing.

Choices need no special handling. selectStep writes selectIndex and nothing else of its own, and it does not touch the adapters, where the choices live. A forward tap also does not ask for a choice in the step being left, unlike Next. I think that is right: the target has already been reached once, and Skip offers the same freedom anyway.

The range of selectIndex still matters, because its comment states that listVMs and the observer rely on it lying between MENU_TEXT and MENU_IMAGE. The three listeners pass exactly MENU_TEXT, MENU_VOICE and MENU_IMAGE, so the guarantee holds. The comment has to name selectStep as well, and the comment at the top has to mention the icons, since both would otherwise claim that only the buttons move the step.

Nothing changes for the way the screen is opened. OneKeyHiGroupActivity starts it with a plain intent that carries no extras, and the walk still begins at the text step. I keep reachedIndex as ordinary state beside selectIndex, so if the activity is created anew, both start again at text and cannot disagree with each other.

A test should first tap ivImage on a fresh screen and check that the text step is still displayed. It should then skip forward twice, tap ivText, tap ivImage, and check that each tap opens its step. Two further cases are worth pinning down: after going back to text and pressing Next once, the image icon must still respond, and a text chosen before a jump must still be part of the saved group afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three steps (text, then voice, then image), picking at most one saved
  * item per step from a list loaded for that step, and then saves the chosen items as a group.
- * selectIndex holds the current step. The Last, Next and Skip buttons move it. selectShow redraws
+ * selectIndex holds the current step. The Last, Next and Skip buttons move it, and a tap on a step
+ * icon moves it straight to any step up to reachedIndex, the furthest one so far. selectShow redraws
  * the step and loads its list only when its adapter is empty, and onResume reloads the current
  * step. Each step has its own view model in listVMs, indexed by the MENU constants, while vm
  * handles the final save, which closes the screen on success.
@@ -109,6 +110,17 @@
         binding.tvJump.setOnClickListener {
             selectNext(false)
         }
+        // The step icons are shortcuts to steps the user has already been on; selectStep turns down
+        // a tap on a step that is still ahead.
+        binding.ivText.setOnClickListener {
+            selectStep(MENU_TEXT)
+        }
+        binding.ivVoice.setOnClickListener {
+            selectStep(MENU_VOICE)
+        }
+        binding.ivImage.setOnClickListener {
+            selectStep(MENU_IMAGE)
+        }
         binding.tvAdd.setOnClickListener {
             val intent = Intent(this, OneKeyHiEditActivity::class.java)
             // Any selectIndex other than MENU_TEXT or MENU_VOICE is sent as MENU_IMAGE.
@@ -158,6 +170,27 @@
     }
 
     /**
+     * 步骤图标点击
+     * Opens the given step directly, backwards or forwards, if it has been reached before.
+     */
+    private fun selectStep(step: Int) {
+        // The current step is already shown. Showing it again would hide the empty view of an
+        // empty step and request its list once more.
+        if (step == selectIndex) {
+            return
+        }
+        // A step that is still ahead has to be reached with Next or Skip first, so that a tap never
+        // passes over a step the user has not seen.
+        if (step > reachedIndex) {
+            ToastshowUtils.showToastSafe("请先完成前面的步骤")
+            return
+        }
+        // The choices stay in the adapters, so moving away from a step does not lose its choice.
+        selectIndex = step
+        selectShow()
+    }
+
+    /**
      * 下一步点击
      * 跳过为false
      */
@@ -191,6 +224,10 @@
             saveGroup()
             return
         }
+        // Only ever raised, so going back and pressing Next does not lock the later steps again.
+        if (selectIndex > reachedIndex) {
+            reachedIndex = selectIndex
+        }
         selectShow()
     }
 
@@ -281,9 +318,15 @@
     }
 
     /**
-     * The current step, starting at text. selectLast and selectNext keep it within MENU_TEXT to
-     * MENU_IMAGE, which listVMs and the observer rely on.
+     * The current step, starting at text. selectLast, selectNext and selectStep keep it within
+     * MENU_TEXT to MENU_IMAGE, which listVMs and the observer rely on.
      */
     private var selectIndex = MENU_TEXT
 
+    /**
+     * The furthest step shown so far, starting at text. selectNext raises it and nothing lowers it;
+     * selectStep opens no step beyond it.
+     */
+    private var reachedIndex = MENU_TEXT
+
 }
